The code that opens the soft-key menu, setting the open flag and sliding both labels up from the bottom edge, is copied three times: once for a tap in the bottom strip and once for each soft key. Opening the menu should live in one place so the three paths cannot drift apart.

Today the menu opens in three places. In pointerReleased, a tap in the bottom strip while the menu is closed sets menuOpen to true and gives each label a MoveAnimation from y = screenHeight up to screenHeight minus its total height. keyPressed has the same three statements twice, once in the left soft-key branch and once in the right. All three copies are identical, except that the touch path indents its two animation lines with tabs and the key paths use spaces. The closing side of the menu lives in one place in paint(), so the opening side is the odd one out. Any later change, such as a different slide distance or resetting menuOpenedAt on open, would have to be made three times. Missing one would make the menu behave differently for touch and for keys.

I am pulling the three statements into one private helper, openMenu(), and calling it from all three sites. I considered going further in keyPressed by merging the left and right branches and picking the command with a ternary. That would change the branch structure more than the duplication calls for, and it would make the behaviour harder to compare with the current code. I am therefore keeping both branches and replacing only their else bodies. The helper stays private, so no caller outside the class sees any difference.

The behaviour is unchanged. The helper reads leftLabel.getX(), screenHeight and the labels' total heights when it is called, just as the inline code does. The order is also the same: the flag first, then the left animation, then the right one. Take a 320-px screen and labels 20 px high. Today a first left soft-key press moves both labels from y = 320 to y = 300, and with the helper it does exactly the same. A strip tap at x over the left label still only opens the menu, because the swallow/forward checks after the call are untouched. paint() still stamps menuOpenedAt on the next open frame and closes the menu after menuTimeoutMs.

A test could pin down that a first soft-key press and a strip tap both leave the menu open, with the labels ending at screenHeight minus their height. It could also check that a second soft-key press then goes to the screen's soft-key handler.

@@ -489,9 +489,7 @@
                 } else { // Open the menu
                     // A tap in the strip while the menu is closed opens the menu and slides both
                     // labels up from the bottom edge.
-                    menuOpen = true;
-					leftLabel.setAnimation(new MoveAnimation(leftLabel, leftLabel.getX(), screenHeight, leftLabel.getX(), screenHeight - leftLabel.getTotalHeight()));
-					rightLabel.setAnimation(new MoveAnimation(rightLabel, rightLabel.getX(), screenHeight, rightLabel.getX(), screenHeight - rightLabel.getTotalHeight()));
+                    openMenu();
 					
                     // A tap over a label's area only opens the menu and is swallowed; a tap
                     // anywhere else in the strip also reaches the screen.
@@ -503,6 +501,17 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Opens the soft-key menu and slides both labels up from the bottom edge until their bottoms
+     * rest on it. paint() stamps the opening time on the next frame and closes the menu once
+     * menuTimeoutMs have passed.
+     */
+    private void openMenu() {
+        menuOpen = true;
+        leftLabel.setAnimation(new MoveAnimation(leftLabel, leftLabel.getX(), screenHeight, leftLabel.getX(), screenHeight - leftLabel.getTotalHeight()));
+        rightLabel.setAnimation(new MoveAnimation(rightLabel, rightLabel.getX(), screenHeight, rightLabel.getX(), screenHeight - rightLabel.getTotalHeight()));
     }
     
     protected final void keyPressed(int key) {
@@ -514,17 +523,13 @@
                 if (menuOpen) {
 					currentScreen.getSoftKeyHandler().handle(currentScreen.getLeftCommand());
 				} else {
-                    menuOpen = true;
-                    leftLabel.setAnimation(new MoveAnimation(leftLabel, leftLabel.getX(), screenHeight, leftLabel.getX(), screenHeight - leftLabel.getTotalHeight()));
-                    rightLabel.setAnimation(new MoveAnimation(rightLabel, rightLabel.getX(), screenHeight, rightLabel.getX(), screenHeight - rightLabel.getTotalHeight()));
+                    openMenu();
                 }
             } else if (key == SoftKeys.rightKey && currentScreen.getSoftKeyHandler() != null) {
                 if (menuOpen) {
 					currentScreen.getSoftKeyHandler().handle(currentScreen.getRightCommand());
 				} else {
-                    menuOpen = true;
-                    leftLabel.setAnimation(new MoveAnimation(leftLabel, leftLabel.getX(), screenHeight, leftLabel.getX(), screenHeight - leftLabel.getTotalHeight()));
-                    rightLabel.setAnimation(new MoveAnimation(rightLabel, rightLabel.getX(), screenHeight, rightLabel.getX(), screenHeight - rightLabel.getTotalHeight()));
+                    openMenu();
                 }
             } else {
                 // Digits, star and pound reach the screen as raw key codes, and all other keys as
